Participant rows only react to a plain tap, and that tap already has its own job in the participants screen. There is no way to hook a second action, such as a per-participant menu, to a long press. Rows should accept an optional long-press handler. It should receive the same participant and position as a tap, and rows should stay as they are when no handler is set.

Today onBindViewHolder gives each row a single handler. It is an OnFastListener that forwards to mOnItemClickListener with the row's participant and its bind-time position. A caller that wants a second gesture on a row has no hook for it. The presenter already uses the one tap listener it has, so a long press is the natural place for a secondary action. Reusing the tap listener would make both gestures do the same thing.

I want a second optional listener of the same type, OnAkItemListener<View, MMgrParticipant>, with its own field and setter, set the same way as setOnItemClickListener. Reusing the interface means callers write the same kind of lambda. I bind it in onBindViewHolder next to the tap handler, through a plain View.OnLongClickListener, for two reasons. A long press is not prone to double firing, so the fast-click guard adds nothing. The framework also needs a boolean back. Like the tap listener, the field is read at press time, so it can be set before or after rows are bound. Holders are reused, so the handler is replaced on every bind and captures that bind's participant and position.

The return value is the main edge case. When a long-press listener is set, onLongClick returns true and consumes the press. When it is not set, it returns false. A long press on a row with no handler then probably ends as it does today, with the tap listener firing on release. The existing setOnItemClickListener and refreshData calls keep their signatures and behaviour.

Take a row for "Ann" at position 2 with a long-press listener set. Today a long press on that row only reaches the tap listener, if at all. With the change, the long-press listener receives the row's view, Ann's participant and 2, and the press is consumed. With no long-press listener set, the same press returns false and nothing new is called. A test should check both cases. It should also check that a listener set after binding is still the one invoked.

@@ -27,6 +27,7 @@
 public class ParticipantsRecyclerViewAdapter extends RecyclerView.Adapter<ParticipantsViewHolder> {
     private List<MMgrParticipant> mData;
     private OnAkItemListener<View, MMgrParticipant> mOnItemClickListener = null;
+    private OnAkItemListener<View, MMgrParticipant> mOnItemLongClickListener = null;
 
     public ParticipantsRecyclerViewAdapter() {
         if (mData == null) {
@@ -91,6 +92,18 @@
                 }
             }
         });
+        // Long presses go to their own optional listener with the same participant and bind-time
+        // position as a tap. Without that listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onAkClick(v, participant, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,4 +114,8 @@
     public void setOnItemClickListener(OnAkItemListener<View, MMgrParticipant> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnAkItemListener<View, MMgrParticipant> mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
